In the exam practice list, each option's highlight and tap handling is written out four times. There are four near-identical click handlers and a four-case switch that repeats the same icon and color resets. A fix made to one option is easily missed on the others. There is also a real bug: when a row's stored answer is not one of the recognised letters, the option styling is not reset, so a recycled row can keep another question's highlight. Bind and handle the four options through one shared path, and always reset options that are not selected.

Right now convert binds the four options by hand. It looks up llAnswerSingleA to D, btnSingleA to D and tvSingleAnswerA to D one by one. Every step after that is then repeated once per option. The text size is set four times with the same fontSize14 expression. The highlight is an if/else on whether getSelectedAnswer is empty. The else branch maps the answer through a switch on the literal strings "A" to "D" to an index, then runs a second switch with four cases of eight lines each. Finally, each of the four option rows gets its own anonymous OnClickListener, and the comments themselves admit these differ only in the answer_X string resource they read.

The duplication is more than untidy. The B handler's comment says a change to one handler must be copied to the others. Nothing enforces that, and the rules for which option is lit are spread over roughly ninety lines where a single wrong letter is hard to spot.

The duplication also hides a real defect. The first switch leaves index at -1 for any non-empty answer other than exactly "A", "B", "C" or "D". The second switch has no case for -1, so no button background or text color gets set at all. The comment there says the views keep whatever styling they already had. Holders are recycled, so that styling belongs to whatever question last used the holder.

For example, say a holder last showed a question answered with "B", so btnSingleB has icon_right_option and tvSingleAnswerB is color_5393fa. It is then rebound to an item whose stored answer is "a" or "E". The empty check fails and index stays -1. Neither switch touches the views, so option B still looks chosen on a question where nobody chose it. That contradicts the class's own rule that every per-item state is set on every bind.

A second, smaller mismatch sits between the two halves. The click handlers store StringUtils.getString(R.string.answer_A) and its siblings, but the highlight switch compares against literal letters. The handler comment notes the resource must hold exactly "A" for a tap to show as selected. The side that writes the letter and the side that reads it should use one source, so they cannot drift apart.

My plan is to describe the options once as data. Two static arrays hold what varies per option: the answer letter resources in A to D order, and the plain letter icons icon_a to icon_d in the same order. Inside convert, right after the getView block, I gather the existing row, button and text views into three local arrays in the same order. I keep the individual getView calls and the existing local names, because the rest of convert still uses them and the layout ids do not change.

With those arrays in place, each repeated block becomes a loop. The four option setTextSize calls become one loop with the same fontSize14 times fontScale expression. The highlight becomes one loop that gives icon_right_option and color_5393fa to the option at the selected index, and its plain icon plus the read-style color to every other option. The four click handlers become one loop that installs a listener built with the item and the option's position.

The selected index comes from a small helper. It returns -1 for an empty answer and otherwise compares the answer with getString of each letter resource in order. The empty case and the unknown case now go down the same path, where every option gets reset. That fixes the stale-highlight bug without a special case.

The readStyle ternary choosing color_C9C9C9 or color_333333 appears many times. I put it in one private helper and use it for tvSingleCurrent, tvSingleQuestion and the option texts. The rule stays exactly as before: only readStyle 2 gives color_C9C9C9, and anything else, including the initial 0, gives color_333333.

For the tap, I considered keeping anonymous classes inside the loop. The file already uses named inner listener classes, such as FeedbackClickListener and ImageMediaClickListener, that hold the item and are recreated on each bind. So I add a similar inner class holding the item and the option index.

Its onClick does exactly what each old handler did. It stores the letter from the resource and computes fb by calling equals on the correct answer with that letter. It writes status "1" or "2", and reads Examination_Setting_ErrorToBook from MMKV. When that setting is true, it sets the error flag and calls updateInTx. Finally it posts Event 3000 and calls notifyDataSetChanged.

The only difference is that the correct answer is read from the item when the tap happens, not captured at bind time. The item is the same object and nothing here changes its correct answer, so the result is the same. Calling equals on getCorrectAnswer keeps the old behaviour when the correct answer is null. I keep @SingleClick off this listener because the old option handlers did not have it, and adding it would quietly drop quick re-taps.

Some things must stay as they are. What gets stored as the selected answer is still the answer_X resource text, so values already saved through updateInTx are still recognised. Whenever that resource holds the plain letter, which the existing comments assume, the highlight result equals the old literal comparison. The Event code, MMKV keys, status strings and drawables are all unchanged.

C and D still only hide through their isTrimEmpty checks. A hidden row takes no taps, so its listener only acts while it is visible. That means the loop can set listeners on all four rows without checking visibility. The constructor and the two public setters, setTextFontSize and setLightStyleMode, keep their signatures, so the activity that builds the adapter and calls them compiles and behaves as before.

For a normal case nothing changes. With a stored answer of "C" and readStyle 2, the old code took case 2: C gets icon_right_option and color_5393fa, while A, B and D get icon_a, icon_b and icon_d with color_C9C9C9. The new loop finds index 2 and produces exactly those four buttons and colors. With a stored answer of "E", the old code left all four options as the recycled holder had them. The new code finds -1 and shows icon_a to icon_d with the read-style color.

Tests should pin down three things. First, that binding an item with an unrecognised answer after one with a selected answer leaves no option highlighted. Second, that each of the four letters lights exactly its own option. Third, that tapping option D stores the answer_D letter and status "1" only when that letter equals the correct answer.

I also need to fix comments the change makes false. These are the header's description of highlighting, the comment that says unknown answers keep old styling, and the per-handler comments. The new comments describe the shared path and the reset instead.

@@ -2,7 +2,9 @@
  * Binds single-choice exam questions into a BaseQuickAdapter list, one row per DB_QuestionInfo.
  * convert fills the stem, its optional image, up to four options and the analysis views. It scales
  * the text by the stored font level, colors it by the read style, and highlights the option stored
- * as the item's selected answer. Tapping an option writes the answer and its right or wrong status
+ * as the item's selected answer, resetting all four when that answer matches no option letter. The
+ * four options are bound and handled through one loop in A to D order. Tapping an option writes
+ * the answer and its right or wrong status
  * onto the item, persists it when the error-book setting is on, posts an event and rebinds every
  * row so the highlight follows. setTextFontSize and setLightStyleMode reload their MMKV settings
  * and rebind, and the inner listener classes open the feedback screen and full-screen image
@@ -63,6 +65,17 @@
      * color_333333 branch as 1, since only the value 2 switches text to color_C9C9C9.
      */
     private int readStyle;
+    /**
+     * String resources holding the letters stored as an item's selected answer, in option order A
+     * to D. The highlight in convert compares against these same resources, so the letter a tap
+     * stores is always the letter the next bind recognises.
+     */
+    private static final int[] OPTION_LETTERS = {R.string.answer_A, R.string.answer_B, R.string.answer_C, R.string.answer_D};
+    /**
+     * Plain letter icons shown on an option's button while it is not the selected one, in the same
+     * order as OPTION_LETTERS.
+     */
+    private static final int[] OPTION_ICONS = {R.drawable.icon_a, R.drawable.icon_b, R.drawable.icon_c, R.drawable.icon_d};
 
     /**
      * Click handlers change the DB_QuestionInfo objects passed to convert, so answers are recorded
@@ -131,6 +144,12 @@
             tvSingleAnalysisContent = baseViewHolder.getView(R.id.tvSingleAnalysisContent);
         }
 
+        // The four options in A to D order, matching OPTION_LETTERS and OPTION_ICONS, so sizing,
+        // highlighting and click handling run through one loop instead of four copies.
+        LinearLayout[] optionRows = {llAnswerSingleA, llAnswerSingleB, llAnswerSingleC, llAnswerSingleD};
+        Button[] optionButtons = {btnSingleA, btnSingleB, btnSingleC, btnSingleD};
+        TextView[] optionTexts = {tvSingleAnswerA, tvSingleAnswerB, tvSingleAnswerC, tvSingleAnswerD};
+
         // Collapsed on every bind, and nothing in this class reopens it, so the analysis views
         // filled below stay hidden in this list.
         llSingleAnalysis.setVisibility(View.GONE);
@@ -207,10 +226,9 @@
             // fontSize, in dip; for instance, a factor of 1.2 turns an 18 base into 21.6 dip. The
             // title, options and analysis views all share that one factor.
             tvSingleCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QBConstants.fontSize18 * QBConstants.fontScale.get(fontSize));
-            tvSingleAnswerA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QBConstants.fontSize14 * QBConstants.fontScale.get(fontSize));
-            tvSingleAnswerB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QBConstants.fontSize14 * QBConstants.fontScale.get(fontSize));
-            tvSingleAnswerC.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QBConstants.fontSize14 * QBConstants.fontScale.get(fontSize));
-            tvSingleAnswerD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QBConstants.fontSize14 * QBConstants.fontScale.get(fontSize));
+            for (TextView optionText : optionTexts) {
+                optionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QBConstants.fontSize14 * QBConstants.fontScale.get(fontSize));
+            }
             //解析界面字号
             {
                 tvSingleQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QBConstants.fontSize16 * QBConstants.fontScale.get(fontSize));
@@ -221,193 +239,38 @@
                 tvSingleAnalysisContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QBConstants.fontSize14 * QBConstants.fontScale.get(fontSize));
             }
 
-            // Only readStyle 2 selects color_C9C9C9; any other value, including the initial 0,
-            // gives color_333333. The same test recurs for each option's text below.
-            tvSingleCurrent.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-            tvSingleQuestion.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
+            // normalTextColor gives color_C9C9C9 only for readStyle 2 and color_333333 otherwise,
+            // including the initial 0. Unselected option texts below use the same color.
+            tvSingleCurrent.setTextColor(normalTextColor());
+            tvSingleQuestion.setTextColor(normalTextColor());
         }
 
         //4.选中的答案背景色
-        String correctAnswer = item.getCorrectAnswer();
-        // No answer yet: every option gets its plain letter icon and the read-style text color,
-        // which undoes any highlight left by a recycled row.
-        if (StringUtils.isEmpty(item.getSelectedAnswer())) {
-            //选项背景色
-            {
-                btnSingleA.setBackground(ResourceUtils.getDrawable(R.drawable.icon_a));
-                tvSingleAnswerA.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                btnSingleB.setBackground(ResourceUtils.getDrawable(R.drawable.icon_b));
-                tvSingleAnswerB.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                btnSingleC.setBackground(ResourceUtils.getDrawable(R.drawable.icon_c));
-                tvSingleAnswerC.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                btnSingleD.setBackground(ResourceUtils.getDrawable(R.drawable.icon_d));
-                tvSingleAnswerD.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-            }
-        } else {
-            //选项背景色
-            {
-                // Maps the stored letter to 0 through 3. Any other non-empty value leaves index at
-                // -1, which matches no case below, so the option buttons and texts keep whatever
-                // styling the view already had.
-                int index = -1;
-                String selectedAnswer = item.getSelectedAnswer();
-                switch (selectedAnswer) {
-                    case "A":
-                        index = 0;
-                        break;
-                    case "B":
-                        index = 1;
-                        break;
-                    case "C":
-                        index = 2;
-                        break;
-                    case "D":
-                        index = 3;
-                        break;
-                }
-                // Highlights only the chosen option with icon_right_option and color_5393fa and
-                // resets the other three. Correctness plays no part in this styling; it only
-                // affects the status the click handlers store.
-                switch (index) {
-                    case 0: {
-                        btnSingleA.setBackground(ResourceUtils.getDrawable(R.drawable.icon_right_option));
-                        tvSingleAnswerA.setTextColor(ColorUtils.getColor(R.color.color_5393fa));
-                        btnSingleB.setBackground(ResourceUtils.getDrawable(R.drawable.icon_b));
-                        tvSingleAnswerB.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                        btnSingleC.setBackground(ResourceUtils.getDrawable(R.drawable.icon_c));
-                        tvSingleAnswerC.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                        btnSingleD.setBackground(ResourceUtils.getDrawable(R.drawable.icon_d));
-                        tvSingleAnswerD.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                    }
-                    break;
-                    case 1: {
-                        btnSingleA.setBackground(ResourceUtils.getDrawable(R.drawable.icon_a));
-                        tvSingleAnswerA.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                        btnSingleB.setBackground(ResourceUtils.getDrawable(R.drawable.icon_right_option));
-                        tvSingleAnswerB.setTextColor(ColorUtils.getColor(R.color.color_5393fa));
-                        btnSingleC.setBackground(ResourceUtils.getDrawable(R.drawable.icon_c));
-                        tvSingleAnswerC.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                        btnSingleD.setBackground(ResourceUtils.getDrawable(R.drawable.icon_d));
-                        tvSingleAnswerD.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                    }
-                    break;
-                    case 2: {
-                        btnSingleA.setBackground(ResourceUtils.getDrawable(R.drawable.icon_a));
-                        tvSingleAnswerA.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                        btnSingleB.setBackground(ResourceUtils.getDrawable(R.drawable.icon_b));
-                        tvSingleAnswerB.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                        btnSingleC.setBackground(ResourceUtils.getDrawable(R.drawable.icon_right_option));
-                        tvSingleAnswerC.setTextColor(ColorUtils.getColor(R.color.color_5393fa));
-                        btnSingleD.setBackground(ResourceUtils.getDrawable(R.drawable.icon_d));
-                        tvSingleAnswerD.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                    }
-                    break;
-                    case 3: {
-                        btnSingleA.setBackground(ResourceUtils.getDrawable(R.drawable.icon_a));
-                        tvSingleAnswerA.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                        btnSingleB.setBackground(ResourceUtils.getDrawable(R.drawable.icon_b));
-                        tvSingleAnswerB.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                        btnSingleC.setBackground(ResourceUtils.getDrawable(R.drawable.icon_c));
-                        tvSingleAnswerC.setTextColor(readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333));
-                        btnSingleD.setBackground(ResourceUtils.getDrawable(R.drawable.icon_right_option));
-                        tvSingleAnswerD.setTextColor(ColorUtils.getColor(R.color.color_5393fa));
-                    }
-                    break;
-                }
+        // Resolves which option, if any, holds the stored answer. An empty answer, or one that
+        // matches none of the four letters, gives -1, and then every option is reset to its plain
+        // icon and read-style color, so a recycled row never keeps another question's highlight.
+        int selectedIndex = findSelectedIndex(item.getSelectedAnswer());
+        //选项背景色
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            // Only the chosen option gets icon_right_option and color_5393fa; the others get their
+            // plain letter icon. Correctness plays no part in this styling; it only affects the
+            // status the click listener stores.
+            if (i == selectedIndex) {
+                optionButtons[i].setBackground(ResourceUtils.getDrawable(R.drawable.icon_right_option));
+                optionTexts[i].setTextColor(ColorUtils.getColor(R.color.color_5393fa));
+            } else {
+                optionButtons[i].setBackground(ResourceUtils.getDrawable(OPTION_ICONS[i]));
+                optionTexts[i].setTextColor(normalTextColor());
             }
         }
 
         //11.点击事件
         {
-            //A
-            llAnswerSingleA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the letter from the answer_A resource, while the highlight switch
-                    // above matches literal letters, so that resource must hold exactly "A" for
-                    // the tap to show as selected.
-                    item.setSelectedAnswer(StringUtils.getString(R.string.answer_A));
-                    // fb is true only when the tapped letter equals the correct answer exactly,
-                    // case and whitespace included; it picks status "1" for right and "2" for
-                    // wrong.
-                    boolean fb = correctAnswer.equals(StringUtils.getString(R.string.answer_A));
-                    item.setAnsweredStatus_examinationPractice(fb ? "1" : "2");
-                    MMKV kv = MMKV.defaultMMKV();
-                    // decodeBool returns false for a key that was never written, so by default the
-                    // result stays only on the in-memory item.
-                    boolean errorToBook = kv.decodeBool("Examination_Setting_ErrorToBook");
-                    if (errorToBook) {
-                        // With the setting on, a wrong answer sets the error flag and a right one
-                        // clears it, and the item is then passed to the question manager's
-                        // updateInTx.
-                        item.setIsError(!fb);
-                        ManagerFactory.getInstance().getQuestionInfoManager().updateInTx(item);
-                    }
-                    // Posts an Event carrying 3000 for any subscriber. notifyDataSetChanged then
-                    // rebinds every row so the new highlight appears, and a later tap simply
-                    // overwrites the earlier answer.
-                    EventBusUtil.post(new Event<>(3000));
-                    Adapter_ExaminationPractice.this.notifyDataSetChanged();
-                }
-            });
-            //B
-            llAnswerSingleB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same steps as the A handler with the answer_B letter. The four handlers
-                    // differ only in the resource they read, so a change to one must be copied to
-                    // the others.
-                    item.setSelectedAnswer(StringUtils.getString(R.string.answer_B));
-                    boolean fb = correctAnswer.equals(StringUtils.getString(R.string.answer_B));
-                    item.setAnsweredStatus_examinationPractice(fb ? "1" : "2");
-                    MMKV kv = MMKV.defaultMMKV();
-                    boolean errorToBook = kv.decodeBool("Examination_Setting_ErrorToBook");
-                    if (errorToBook) {
-                        item.setIsError(!fb);
-                        ManagerFactory.getInstance().getQuestionInfoManager().updateInTx(item);
-                    }
-                    EventBusUtil.post(new Event<>(3000));
-                    Adapter_ExaminationPractice.this.notifyDataSetChanged();
-                }
-            });
-            //C
-            llAnswerSingleC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the A handler with answer_C; it can only be reached while the C row
-                    // is visible.
-                    item.setSelectedAnswer(StringUtils.getString(R.string.answer_C));
-                    boolean fb = correctAnswer.equals(StringUtils.getString(R.string.answer_C));
-                    item.setAnsweredStatus_examinationPractice(fb ? "1" : "2");
-                    MMKV kv = MMKV.defaultMMKV();
-                    boolean errorToBook = kv.decodeBool("Examination_Setting_ErrorToBook");
-                    if (errorToBook) {
-                        item.setIsError(!fb);
-                        ManagerFactory.getInstance().getQuestionInfoManager().updateInTx(item);
-                    }
-                    EventBusUtil.post(new Event<>(3000));
-                    Adapter_ExaminationPractice.this.notifyDataSetChanged();
-                }
-            });
-            //D
-            llAnswerSingleD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the A handler with answer_D; it can only be reached while the D row
-                    // is visible.
-                    item.setSelectedAnswer(StringUtils.getString(R.string.answer_D));
-                    boolean fb = correctAnswer.equals(StringUtils.getString(R.string.answer_D));
-                    item.setAnsweredStatus_examinationPractice(fb ? "1" : "2");
-                    MMKV kv = MMKV.defaultMMKV();
-                    boolean errorToBook = kv.decodeBool("Examination_Setting_ErrorToBook");
-                    if (errorToBook) {
-                        item.setIsError(!fb);
-                        ManagerFactory.getInstance().getQuestionInfoManager().updateInTx(item);
-                    }
-                    EventBusUtil.post(new Event<>(3000));
-                    Adapter_ExaminationPractice.this.notifyDataSetChanged();
-                }
-            });
+            // One listener per option row, built with the row's position in A to D order. C and D
+            // can only be tapped while their rows are visible.
+            for (int i = 0; i < optionRows.length; i++) {
+                optionRows[i].setOnClickListener(new OptionClickListener(item, i));
+            }
             //12.反馈信息
             tvSingleFeedBack.setOnClickListener(new FeedbackClickListener(item));
         }
@@ -437,6 +300,31 @@
     }
 
     /**
+     * Text color for the title lines and unselected option texts under the current read style:
+     * color_C9C9C9 only when readStyle is 2, color_333333 for any other value, including the
+     * initial 0.
+     */
+    private int normalTextColor() {
+        return readStyle == 2 ? ColorUtils.getColor(R.color.color_C9C9C9) : ColorUtils.getColor(R.color.color_333333);
+    }
+
+    /**
+     * Position, 0 through 3, of the option whose letter resource equals the stored answer exactly,
+     * or -1 when the answer is empty or matches no letter.
+     */
+    private int findSelectedIndex(String selectedAnswer) {
+        if (StringUtils.isEmpty(selectedAnswer)) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (selectedAnswer.equals(StringUtils.getString(OPTION_LETTERS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's item so the feedback screen learns which question was tapped. A new instance
      * is made on each bind, so it always matches the row's current item.
      */
@@ -473,6 +361,47 @@
             // The id goes under the extra key "qid", so the feedback screen must read that same
             // key.
             intent.putExtra("qid", listener.item.getId());
+        }
+    }
+
+    /**
+     * Records a tap on one option row. It holds the row's item and the option's position in A to D
+     * order; a new instance is made on each bind, so it always matches the row's current item.
+     */
+    class OptionClickListener implements View.OnClickListener {
+        final DB_QuestionInfo item;
+        final int index;
+
+        OptionClickListener(DB_QuestionInfo item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Stores the letter from the option's resource, the same resource findSelectedIndex
+            // compares against, so the tap always shows as selected after the rebind.
+            String letter = StringUtils.getString(OPTION_LETTERS[index]);
+            item.setSelectedAnswer(letter);
+            // fb is true only when the tapped letter equals the correct answer exactly, case and
+            // whitespace included; it picks status "1" for right and "2" for wrong.
+            boolean fb = item.getCorrectAnswer().equals(letter);
+            item.setAnsweredStatus_examinationPractice(fb ? "1" : "2");
+            MMKV kv = MMKV.defaultMMKV();
+            // decodeBool returns false for a key that was never written, so by default the result
+            // stays only on the in-memory item.
+            boolean errorToBook = kv.decodeBool("Examination_Setting_ErrorToBook");
+            if (errorToBook) {
+                // With the setting on, a wrong answer sets the error flag and a right one clears
+                // it, and the item is then passed to the question manager's updateInTx.
+                item.setIsError(!fb);
+                ManagerFactory.getInstance().getQuestionInfoManager().updateInTx(item);
+            }
+            // Posts an Event carrying 3000 for any subscriber. notifyDataSetChanged then rebinds
+            // every row so the new highlight appears, and a later tap simply overwrites the
+            // earlier answer.
+            EventBusUtil.post(new Event<>(3000));
+            Adapter_ExaminationPractice.this.notifyDataSetChanged();
         }
     }
 
